Eight home destinations, such as `MaintenanceTrackingDetailPage` and `ScannerFormsPage`, only expose a route pattern with a braced segment. Anyone navigating there has to fill in that segment by hand, and a value containing a slash, a question mark or a percent sign then produces a route that no longer fits the pattern. Each of these destinations should offer a `createRoute` function that takes the raw argument and returns a route ready for navigation, with the value safely encoded. An empty argument should be refused with an `IllegalArgumentException`. The existing `route` values must stay exactly as they are.

`DestHome` gives every destination one string, `route`. For eight of the objects that string is a pattern, for example `home_maintenance_tracking_page/{workNumber}` or `home_scanner_forms_page/{prepareParams}`. The header comment says that the braced segment must be replaced with a real value when navigating to the page, but the class has nothing that performs the replacement. The rule is written down, and the work is left to every caller.

Doing that work by hand has two weak points. The caller has to repeat either the literal prefix or the placeholder name, so a renamed route can leave an outdated string somewhere else. The caller also has to remember to encode the value. The pattern declares a single path segment, and a raw value with a slash in it turns into two segments. Neither mistake shows up at compile time.

Take `MaintenanceTrackingDetailPage` and the work number `WO/2024 01`. Today `route` is `home_maintenance_tracking_page/{workNumber}`, and replacing the placeholder by hand gives `home_maintenance_tracking_page/WO/2024 01`. That has one segment more than the pattern, so it does not match. With the new function, `createRoute("WO/2024 01")` returns `home_maintenance_tracking_page/WO%2F2024%2001`, which has one segment after the prefix and keeps the whole value.

The `prepareParams` destinations probably carry something richer than a plain identifier, perhaps serialized data. If the value is `{"id":7}`, a manual replacement in `ScannerFormsPage` yields `home_scanner_forms_page/{"id":7}`, with braces and quotes sitting raw in the route. `createRoute` returns `home_scanner_forms_page/%7B%22id%22%3A7%7D` instead. A question mark inside such a value is also covered, because it becomes `%3F` and can no longer start a query part.

I keep `route` as the pattern and add the filled form next to it. The navigation graph builds on `route` directly: it registers `DestHome.BatterySettingPage.route` with `?prepareParams={prepareParams}` appended, and the home page navigates with `DestHome.MyEnginePage.route`. Both have to get the same strings as before. The pattern is also what a graph needs for registration, so turning `route` into something else would only move the problem.

The function belongs on the eight objects that have an argument, not on `DestHome` as a public member. If it were public on the base class, `createRoute` could be called on a destination with a fixed literal such as `ServiceMaintenancePage`, where there is nothing to fill in, and the value would be silently dropped. Declared per object, the parameter can also carry the name from the pattern: `workNumber`, `codeDetail`, `chooseStation` or `prepareParams`. The call site then says what it passes.

The shared part goes into a protected helper, `fillRoute`, on the base class. It takes the argument name and the value, and replaces the braced name in `route`. I considered cutting the route at the first brace and appending the value, which needs no name. That would quietly discard anything after the placeholder if a pattern ever gained a second part, so replacing by name is the safer choice. Its cost is that a misspelled name leaves the placeholder in place, which a test can catch easily.

For the encoding I use `URLEncoder` from the Java standard library with UTF-8. It is meant for form data, so it writes a space as `+`, while in a path segment a space should be `%20` and a plus sign is just a plus sign. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` by then. The platform's `Uri.encode` would do the job as well, but `URLEncoder` lets the routes be checked in a plain JVM test without Android classes.

On the receiving side, the navigation library decodes path arguments before handing them over, so a destination should read back the original value. The consequence is that callers must pass the raw value: text that is already percent-encoded would be encoded a second time, with `%2F` turning into `%252F`. The comment on each `createRoute` therefore asks for the unencoded value. Existing callers that build their own strings from `route` are unaffected, and whether any of them encode beforehand has to be checked when they move over.

An empty value needs a decision. Filling `home_service_station_page/{chooseStation}` with an empty string would give `home_service_station_page/`, and a path argument probably has to hold at least one character to match. The navigation call would then fail later with a message about an unknown destination. I prefer `require` in `fillRoute`, which throws `IllegalArgumentException` and names both the route and the missing argument. Only emptiness is refused: a value of blanks can still be encoded as a segment, and whether it makes sense is for the caller to judge.

The header comment has to follow. Its example says that `MaintenanceTrackingDetailPage` would become the prefix followed by a work number, which describes the manual way and does not mention encoding. I point it to `createRoute`, show one encoded result, and state that `route` remains the pattern for registration. The statement that no other state exists still holds, because the new functions compute their result from `route` and store nothing.

A test should call `createRoute` on all eight objects with a simple value such as `A1` and compare the complete string, which also proves that no brace is left behind. For one destination it should pin the harder inputs: a slash, a space, a literal plus, a percent sign and some Chinese text, each decoding back to the input. It should also expect `IllegalArgumentException` for the empty string, and assert that `route` still contains its placeholder after a call.

@@ -3,18 +3,34 @@
  * holding one route string. Callers pick a destination object and read its `route`; no other state
  * exists. Most routes are fixed literals. The routes with one braced segment (`{prepareParams}`,
  * `{codeDetail}`, `{chooseStation}`, `{workNumber}`) are patterns that declare a single path
- * argument, so that segment must be replaced with a real value when navigating to the page. For
- * example, `MaintenanceTrackingDetailPage` would become `home_maintenance_tracking_page/` followed
- * by a work number.
+ * argument, so that segment must be replaced with a real value when navigating to the page. Each of
+ * these destinations has a `createRoute` function that does this and percent-encodes the value. For
+ * example, `MaintenanceTrackingDetailPage.createRoute("A 1")` gives
+ * `home_maintenance_tracking_page/A%201`. `route` itself stays the pattern, which is the form to
+ * register in a navigation graph.
  */
 package com.mimenex.home.navigation
 
 import androidx.compose.runtime.Immutable
+import java.net.URLEncoder
 
 @Immutable
 sealed class DestHome(
     val route: String
 ) {
+
+    /**
+     * 将路由中名为 argument 的占位段替换为实际值，得到可直接导航的路由。
+     *
+     * 实际值会做百分号编码，因此可以包含斜杠、问号、百分号、空格或中文等字符。
+     * 空字符串无法作为路径参数，会抛出 [IllegalArgumentException]。
+     */
+    protected fun fillRoute(argument: String, value: String): String {
+        require(value.isNotEmpty()) { "Route $route needs a value for $argument" }
+        // URLEncoder 会把空格编码为 "+"，而路径段中的空格应为 "%20"
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return route.replace("{$argument}", encoded)
+    }
 
     // 首页
     @Immutable
@@ -42,11 +58,21 @@
 
     // 编辑扫描表单或编辑已提交的扫描表单
     @Immutable
-    data object ScannerFormsPage : DestHome("home_scanner_forms_page/{prepareParams}")
+    data object ScannerFormsPage : DestHome("home_scanner_forms_page/{prepareParams}") {
+
+        /** 生成可直接导航的路由，prepareParams 传未编码的原始值 */
+        fun createRoute(prepareParams: String): String =
+            fillRoute("prepareParams", prepareParams)
+    }
 
     // 查看已提交的扫描表单
     @Immutable
-    data object ScannerFormsSubmittedPage : DestHome("home_scanner_forms_submitted_page/{prepareParams}")
+    data object ScannerFormsSubmittedPage : DestHome("home_scanner_forms_submitted_page/{prepareParams}") {
+
+        /** 生成可直接导航的路由，prepareParams 传未编码的原始值 */
+        fun createRoute(prepareParams: String): String =
+            fillRoute("prepareParams", prepareParams)
+    }
     // 发动机列表页面
     @Immutable
     data object MyEnginePage : DestHome("home_my_engine_page")
@@ -79,7 +105,12 @@
     data object FaultCodePage : DestHome("home_fault_code_page")
     // 查看故障码详情页面
     @Immutable
-    data object FaultCodeDetailPage : DestHome("home_fault_code_detail_page/{codeDetail}")
+    data object FaultCodeDetailPage : DestHome("home_fault_code_detail_page/{codeDetail}") {
+
+        /** 生成可直接导航的路由，codeDetail 传未编码的原始值 */
+        fun createRoute(codeDetail: String): String =
+            fillRoute("codeDetail", codeDetail)
+    }
     // 设置故障描述页面
     @Immutable
     data object FaultDescriptionSelectPage : DestHome("home_fault_description_page")
@@ -90,7 +121,12 @@
 
     /** 选择服务站 */
     @Immutable
-    data object ServiceStationPage : DestHome("home_service_station_page/{chooseStation}")
+    data object ServiceStationPage : DestHome("home_service_station_page/{chooseStation}") {
+
+        /** 生成可直接导航的路由，chooseStation 传未编码的原始值 */
+        fun createRoute(chooseStation: String): String =
+            fillRoute("chooseStation", chooseStation)
+    }
 
     /** 跳转服务维保工单的预约列表 */
     @Immutable
@@ -102,19 +138,39 @@
 
     /** 工单追踪 - 工单详情页面 */
     @Immutable
-    data object MaintenanceTrackingDetailPage : DestHome("home_maintenance_tracking_page/{workNumber}")
+    data object MaintenanceTrackingDetailPage : DestHome("home_maintenance_tracking_page/{workNumber}") {
+
+        /** 生成可直接导航的路由，workNumber 传未编码的原始值 */
+        fun createRoute(workNumber: String): String =
+            fillRoute("workNumber", workNumber)
+    }
 
     /** 工单提交成功页面 */
     @Immutable
-    data object MaintenanceSubmittedNavPage : DestHome("home_maintenance_submitted_page/{workNumber}")
+    data object MaintenanceSubmittedNavPage : DestHome("home_maintenance_submitted_page/{workNumber}") {
+
+        /** 生成可直接导航的路由，workNumber 传未编码的原始值 */
+        fun createRoute(workNumber: String): String =
+            fillRoute("workNumber", workNumber)
+    }
 
     /** 工单评分数据提交页面 */
     @Immutable
-    data object MaintenanceOrderScorePage : DestHome("home_maintain_record_score_page/{prepareParams}")
+    data object MaintenanceOrderScorePage : DestHome("home_maintain_record_score_page/{prepareParams}") {
+
+        /** 生成可直接导航的路由，prepareParams 传未编码的原始值 */
+        fun createRoute(prepareParams: String): String =
+            fillRoute("prepareParams", prepareParams)
+    }
 
     /** 工单评分跳转word页面 */
     @Immutable
-    data object MaintenanceSubmitPage : DestHome("home_maintenance_submit_page/{prepareParams}")
+    data object MaintenanceSubmitPage : DestHome("home_maintenance_submit_page/{prepareParams}") {
+
+        /** 生成可直接导航的路由，prepareParams 传未编码的原始值 */
+        fun createRoute(prepareParams: String): String =
+            fillRoute("prepareParams", prepareParams)
+    }
     /** 清除故障码页面(无故障码数据处理页面) */
     @Immutable
     data object OneKeyClearCodeNoDataPage : DestHome("home_one_key_clear_code_no_data_page")
